The binding for the practice start screen can only wrap a view that has already been inflated. A screen or dialog that wants this layout must inflate it by hand and then bind it, and the layout id ends up repeated wherever that happens. We want the binding to be able to inflate the practice start layout itself, with or without a parent and with an optional binding component, in the same way the existing bind entry points work. Existing bind calls must keep working and return what they return today.

Today the class offers two static entry points, bind(View) and the deprecated bind(View, Object). Both end in ViewDataBinding's bind over app.play.playform.R.layout.fragment_practice_start. The result is cast to VideoLessonBinding. The header comment says this outright: the static bind methods wrap an already inflated view rather than inflating the layout. So anyone who wants a fresh practice start view tree must call a LayoutInflater with the right layout id, keep the root, and then bind it. That is two steps, and a wrong layout id only shows up at runtime when the cast fails.

The practice start fragment gets its binding through VideoLessonBinding.bind(view). That fits a fragment whose view is inflated elsewhere, probably from a layout id given to the fragment. Other hosts, such as a dialog, a custom container or a test that builds the screen on its own, have no such view. For them the missing piece is a way to inflate and bind in one call.

The data binding base class already has what is needed. ViewDataBinding.inflateInternal takes an inflater, a layout id, an optional parent, an attach flag and a binding component. It returns the binding that the data binding mapper creates for that layout. It is protected and static, so a subclass like this one can call it. It relies on the same mapping as the existing bind, so the cast to VideoLessonBinding is exactly as safe as it is in bind today. I pass the type argument explicitly so the generic return comes back as VideoLessonBinding with no cast.

I mirror the bind pair. Each non-deprecated method passes androidx.databinding.DataBindingUtil.getDefaultComponent(), fully qualified as the file already writes it. A deprecated twin takes the component explicitly. For inflation that gives four methods. inflate(LayoutInflater, ViewGroup, boolean) and its deprecated variant with a component cover hosts that have a parent. inflate(LayoutInflater) and its deprecated variant with a component cover hosts that have none. The no-parent forms call the four-argument form with a null parent and attach set to false, so there is one real call to inflateInternal.

I considered writing the inflation by hand with inflater.inflate(...) followed by bind(root). That fails when attachToParent is true. LayoutInflater then returns the parent, not the layout root, and bind would be handed the wrong view. inflateInternal already handles the attached case by binding the views added to the parent. Using it keeps that detail out of this class.

The layout id now appears in more than one place, so I pull it into a private static final int next to NONE and point both bind and the inflate path at it. It stays private. NONE is public and other code may read it, but nothing outside should depend on the layout id through this class, and making it public would add to the API for no gain.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, alongside the existing android.view.View import. Nothing else new is called. NonNull, Nullable and ViewDataBinding are already imported.

The header comment becomes false as soon as inflation exists, so I reword its last sentence. The bind methods still wrap an existing view, and the new inflate methods create the views and return the binding over them. The comment inside the deprecated bind about the cast still holds. It still names the fragment_practice_start layout, which the constant stands for, so I keep it. I add a similar short note in the inflate body, because the same assumption applies there.

Example one: a host with no parent calls VideoLessonBinding.inflate(inflater). Today that call does not exist, and the host writes inflater.inflate(R.layout.fragment_practice_start, null, false) and then VideoLessonBinding.bind(root). After the change the one call returns a binding whose getRoot() is the new, unattached root. Its videoPart, equipentList and measuringList fields are the same views the constructor maps by position today, because the mapper still builds the same concrete binding. The fragment's later use, such as binding.videoPart.showFullScreenButton.value or the RecyclerView setup on equipentList and measuringList, works on it unchanged.

Example two: inflate(inflater, container, true) with a non-null container. The layout's views are added to container, and the binding returned is still the one for the practice start layout, not a view of the container. The hand-written inflate-then-bind route breaks here, because inflate returns container. With a non-null container and false, the container only supplies layout parameters and nothing is attached, which matches the usual LayoutInflater contract.

The existing bind calls behave as before. bind(View) still goes through the default component, and the deprecated bind still calls ViewDataBinding's bind with the same layout id, now read from the constant. The fragment's call VideoLessonBinding.bind(view) compiles and returns what it does now. DrillPracticeBinding extends this class, and static methods add nothing it must implement. The abstract setLessonModel, the two model fields and getLessonModel are not touched. The constructor's positional mapping and the skipPractice alias of subtitleText are not touched either.

There is one edge case in overload resolution. A caller writing inflate(inflater, null) hits only the two-argument form with an Object component, so there is no ambiguity. The four-argument calls inside the class are also unique. The non-deprecated methods call the deprecated ones, the same pattern bind already follows, and calls within this class draw no deprecation warning.

A test should inflate with a plain inflater and check three things. The result is a VideoLessonBinding, getRoot() has no parent, and equipentList, measuringList and videoPart are non-null. A second case should pass a real FrameLayout with attach set to true. It should check that the container gained the layout root as a child and that the binding's root is that child, not the container. A third case can check that bind on a separately inflated view still returns a binding over the same root.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for the fragment_practice_start layout. It exposes the layout's views as final
  * public fields, under names that differ from the constructor parameters, and holds one bindable
- * PracticeStartViewModel. The static bind methods wrap an already inflated view rather than
- * inflating the layout.
+ * PracticeStartViewModel. The static bind methods wrap an already inflated view; the static
+ * inflate methods inflate the layout themselves and return the binding over the new views.
  */
 package app.play.playform.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 public abstract class VideoLessonBinding extends ViewDataBinding {
   public static final int NONE = 0;
+
+  /** The layout this binding is created for, shared by the bind and inflate entry points. */
+  private static final int LAYOUT_ID = app.play.playform.R.layout.fragment_practice_start;
 
   @NonNull
   public final ImageView coverImage;
@@ -103,7 +108,42 @@
     public static VideoLessonBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind creates the binding for the fragment_practice_start layout over the
         // given view; the cast relies on that layout's binding being a VideoLessonBinding.
-        return (VideoLessonBinding) bind(component, view, app.play.playform.R.layout.fragment_practice_start);
+        return (VideoLessonBinding) bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the fragment_practice_start layout and returns its binding. When attachToParent is
+     * true the new views are added to parent; otherwise parent only supplies layout parameters.
+     */
+    @NonNull
+    public static VideoLessonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static VideoLessonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // Like bind, this relies on the binding created for the fragment_practice_start layout
+        // being a VideoLessonBinding.
+        return ViewDataBinding.<VideoLessonBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+                attachToParent, component);
+    }
+
+    /** Inflates the fragment_practice_start layout without a parent and returns its binding. */
+    @NonNull
+    public static VideoLessonBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static VideoLessonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     /**
